When an order result is read from JSON, any entry in the "data" array that does not parse to an order ends up as a null in a list declared to hold only orders. Code that trusts that type can crash on it. The list should contain only real orders, in their original sequence, so its size and indexes no longer count unusable entries. Everything else should read as before.

When "data" arrives as an array, parseField collects the elements in an ArrayList of nullable NyxOrder, adding whatever orderMapper.parse returns. The comment there says outright that elements that fail to parse are kept as null. The finished list is then cast to MutableList<NyxOrder> and stored on the instance, and the UNCHECKED_CAST suppression silences the one warning that would have pointed at the problem. Generics are erased, so the cast checks nothing at run time. The null travels on inside a list that claims it has none, and it fails wherever somebody first calls a member on that element, far from the parsing that caused it.

Take "data": [{}, null, 7]. The existing comments say that a non-object element is skipped and comes back as null, so today the list has three entries: one order, then null, then null. A loop over it gets through the first and probably throws a NullPointerException on the second. With the change the list has exactly one entry, the order. For "data": [null], today's result is a one-element list holding null, so even an emptiness check misleads; afterwards it is an empty list, which is also what the branch for a non-array value already assigns.

The alternative is to be honest in the other direction and make the list's element type nullable. That would push a null check onto every reader of data for entries that carry no information, and it would alter a type other files may depend on. The comment also notes that serialize() skips these nulls, so they are already treated as worthless on the way out. Dropping them on the way in fits that better. I put the array reading in a small private function whose return type is MutableList<NyxOrder>. The list is built with that element type from the start, so the compiler enforces the promise, and both the cast and the suppression can go.

The token handling has to stay exactly as it is. orderMapper.parse must still run for every element, including those that get dropped, because that call is what moves the reader past a nested array or some other unexpected value. Only the add becomes conditional. The loop still ends on END_ARRAY, so parseField leaves the reader where it does now. The visible difference is that size and indexes count only real orders; anyone matching positions against the raw array would notice, though that seems an unlikely use.

A test should parse an array mixing valid objects with null, a number and a nested array, and check that only the orders remain, in sequence. Placing another field after "data" and checking that it is still read would pin the reader position. An array of nothing but nulls should give an empty list, and an array of valid orders should give the same list as today.

@@ -45,21 +45,29 @@
         return instance
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads the "data" array from its START_ARRAY, where the reader must stand, through its
+    // END_ARRAY. Elements that do not parse to an order are left out, so the list holds no nulls.
+    private fun parseOrders(reader: JsonParser): MutableList<NyxOrder> {
+        val orders = ArrayList<NyxOrder>()
+        // Each nextToken moves onto the next element. orderMapper.parse consumes an object
+        // through its closing brace, and for a non-object element it skips and returns null, so
+        // the loop reaches END_ARRAY after the last element. It must run for every element, even
+        // one that is then dropped.
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            val order: NyxOrder? = orderMapper.parse(reader)
+            if (order != null) {
+                orders.add(order)
+            }
+        }
+        return orders
+    }
+
     override fun parseField(instance: NyxCustomerOrderResult, fieldName: String, reader: JsonParser) {
         if ("data" == fieldName) {
             // A "data" value that is not an array, such as null or an object, yields an empty
             // list; skipChildren in parse then skips an object value.
             if (reader.currentToken == JsonToken.START_ARRAY) {
-                // Elements that fail to parse are kept as null; serialize() skips them
-                val orders = ArrayList<NyxOrder?>()
-                // Each nextToken moves onto the next element. orderMapper.parse consumes an object
-                // through its closing brace, and for a non-object element it skips and returns
-                // null, so the loop reaches END_ARRAY after the last element.
-                while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    orders.add(orderMapper.parse(reader))
-                }
-                instance.data = orders as MutableList<NyxOrder>
+                instance.data = parseOrders(reader)
             } else {
                 instance.data = ArrayList()
             }
